An entitlement with no quota (total of zero or less) still shows an empty usage bar beside "按需使用", which reads as a metered quota with nothing used. Such cards should show only that label, at the start of the line. Metered cards stay as they are.

The usage row always draws the grey track and then fills it by progress. When entitlement.total is zero or less, progress falls back to 0f. That avoids the division, but the result is then drawn as if it were a measurement. The counter text already makes the right distinction, because it switches to "按需使用" under the same total > 0 test. The two halves of the row therefore contradict each other: the text says there is no quota, while the bar shows a quota at zero percent.

Two examples show the difference. With used = 3 and total = 10, progress is 0.3 and the text is "3/10 次", both now and afterwards. With used = 4 and total = 0, the present code gives progress 0f and an empty track next to "按需使用", although the entitlement has been used four times. Afterwards only the label remains for that card.

I want the bar and its 8.dp spacer to sit behind the total > 0 check, with progress computed inside that branch. The division is then safe without an else value, so the misleading 0f disappears. Filling the bar completely for unmetered entitlements would be no better, since a full bar reads as a used-up quota. I keep the Row and its Text as they are, so the label keeps its wording, colour and style. The brand value can stay above the check, because it depends only on the activation state.

One layout effect follows from this. The track carries weight(1f) and pushes the text to the end of the row, so without it the label moves to the start, where the validity caption below it also begins. That looks right for a line that holds nothing else. A metered entitlement with used = 0 must still show its empty track, because there zero is a real reading. A UI test should pin down that case, a total of 0 and a negative total. The file's opening comment and the one above the counter also need new wording, because both describe a check shared with the bar width.

@@ -2,8 +2,8 @@
  * Renders one entitlement as a rounded card showing its name with a status chip, provider and
  * owner captions, a usage bar with a counter, and the validity date. The activation state chooses
  * the chip's label and tone from a fixed table and also decides the bar colour. The used and total
- * counts drive both the bar width and the counter text, and both apply the same total-above-zero
- * test.
+ * counts drive both the bar width and the counter text; without a total above zero the bar is left
+ * out and an on-demand label takes the counter's place.
  */
 package com.vellenex.app.ui
 
@@ -72,17 +72,19 @@
         Text("负责人：" + entitlement.owner, color = FsTheme.colors.inkA(.45f), style = FsTheme.type.captionXs)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A total of zero or less yields 0f instead of dividing; for example, 3 used of 10
-            // gives 0.3, a bar filled to 30%.
-            val progress = if (entitlement.total > 0) entitlement.used.toFloat() / entitlement.total else 0f
             // Only Active entitlements get the brand colour, and every other state shows the bar
             // in gold.
             val brand = if (entitlement.activation == EntitlementActivation.Active) FsTheme.colors.brand else FsTheme.colors.gold
-            Box(Modifier.weight(1f).height(6.dp).clip(CircleShape).background(FsTheme.colors.controlBg), contentAlignment = Alignment.TopStart) {
-                Box(Modifier.fillMaxWidth(progress).height(6.dp).clip(CircleShape).background(brand))
+            // Without a quota there is nothing to measure, and an empty bar would read as 0% used.
+            if (entitlement.total > 0) {
+                // For example, 3 used of 10 gives 0.3, a bar filled to 30%.
+                val progress = entitlement.used.toFloat() / entitlement.total
+                Box(Modifier.weight(1f).height(6.dp).clip(CircleShape).background(FsTheme.colors.controlBg), contentAlignment = Alignment.TopStart) {
+                    Box(Modifier.fillMaxWidth(progress).height(6.dp).clip(CircleShape).background(brand))
+                }
+                Spacer(Modifier.width(8.dp))
             }
-            Spacer(Modifier.width(8.dp))
-            // This uses the same total check as the progress value, so unmetered entitlements show
+            // This uses the same total check as the bar above, so unmetered entitlements show
             // an on-demand label instead of a count.
             Text(if (entitlement.total > 0) "${entitlement.used}/${entitlement.total} 次" else "按需使用", color = FsTheme.colors.inkA(.65f), style = FsTheme.type.captionXs)
         }
